The game canvas only listens to the keypad, so on a touch-only handset nothing can be played: taps and drags on the screen are ignored by every scene. Touch input should drive the game through the same key state scenes already read, with the screen acting as a virtual keypad. The nine keypad keys the game knows should sit in a 3 by 3 layout, and the two soft keys in a strip along the bottom. Sliding a finger between areas should behave like moving between keys. An optional outline of the touch areas would help players find them.

Today the canvas turns input into game state only through keyPressed and keyReleased. Both run keyCodeToMask and fold the result into keysDown, keysUp and keysPressed under the object's lock. updateKeys copies those into the snapshots that getDownKeys and getPressedKeys return. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them, so on a touch screen the inherited empty handlers swallow every tap. Scenes such as the golf screen poll getDownKeys for UP_PRESSED and the rest, and on such a device they never see anything set.

The least disruptive fix is to make touches produce the very same masks that keys do. Every scene then keeps working without knowing about pointers. I do not want a second input channel with its own getters, because each caller would have to learn to read it. keyCodeToMask already gives the layout: keys 1 to 9 map to GAME_C_PRESSED, UP_PRESSED, 8192, LEFT_PRESSED, FIRE_PRESSED, RIGHT_PRESSED, GAME_D_PRESSED, DOWN_PRESSED and 16384. Laid out as a 3 by 3 grid that is exactly a keypad, with the directions on the edges and FIRE in the middle. The soft keys -6 and -7 give GAME_A_PRESSED and GAME_B_PRESSED and have no place in that grid. So I reserve a bar along the bottom of the drawing area, left half for GAME_A and right half for GAME_B, which is where soft keys physically sit. I keep the grid as a static table read row by row, so the mapping is one lookup. I size the bar from the small font, its height plus 8 pixels, so it stays a reasonable finger target at any resolution.

Pointer coordinates arrive in canvas space, while paint draws the scene translated by a centering offset and clipped to clipRect. The mapping must undo that the same way paint applies it. The x offset is (getWidth()+1-clipRect[2])/2 and the y offset is the same with the height, then clipRect[0] and clipRect[1] come off on top. A point that lands outside the clip rectangle, in the black border that paint fills when the canvas is larger, gives 0, just like an unmapped key code. The bounds check also protects the divisions. px must be at least 0 and below clipRect[2], so the width is positive whenever the column is computed. The row is only computed when py is below the grid height h, and py is at least 0, so h is positive there too. Before resetState sizes clipRect every entry is 0, so any early event falls out as 0 rather than dividing by zero.

To share the press and release rules exactly, I pull the bodies of keyReleased and keyPressed into two private helpers. One defers a release into keysUp. The other sets keysDown and keysPressed and cancels a pending release of the same mask. The key callbacks then become one-line calls, and their existing comments move onto the helpers they now describe. Behaviour for keys is unchanged: the same three fields are touched in the same order, and unmapped codes still print through keyCodeToMask and give 0.

For the pointer I track one field holding the mask of the zone currently under the finger. pointerPressed first releases whatever that field still holds, in case a previous release never came, then stores and presses the new zone's mask. pointerDragged recomputes the zone and does nothing if it is unchanged. If it changed, it releases the old mask and presses the new one, like rolling a thumb across the keypad, so sliding from the centre to the right edge yields a fresh RIGHT press. pointerReleased releases the held mask and clears the field. All three are synchronized on the same object as the key callbacks and updateKeys, so a frame's snapshot never sees a half-applied change.

Because releases go through keysUp, the existing deferral applies to touches too. A tap that begins and ends between two frames leaves both keysDown and keysUp holding the mask. The next updateKeys snapshot shows it down and pressed, and only then is it cleared. A quick tap is therefore never lost, which matters more on touch than on keys.

Take a 240 by 320 clip rectangle filling the canvas and suppose the small font is 12 pixels tall, making the bar 20 pixels and the grid 300 pixels high. A tap at canvas 200,100 gives column 200*3/240 = 2 and row 100*3/300 = 1, so table index 5, RIGHT_PRESSED. The next frame's getDownKeys and getPressedKeys both include RIGHT_PRESSED. Under the present code the same tap changes nothing and both return 0. A tap at 30,310 falls in the bar, since 310 is at least 300, and 30 is below 120, so it gives GAME_A_PRESSED, the same as the left soft key.

One edge case is the canvas being hidden while a finger is down, for example by the error alert that showError puts up. The release may then never be delivered, and the zone would stay held forever. hideNotify is the natural hook. It now lets go of the held touch zone through a small synchronized helper that pointerReleased also uses, before calling the superclass. Any pending release is then applied by the next updateKeys as usual. resetState likewise clears the held mask alongside the key masks it already zeroes.

A second edge case I accept rather than solve: if a physical key and a touch hold the same mask and the touch lifts first, the deferred release clears that bit even though the key is still down. Tracking key and touch ownership separately would mean splitting keysDown, which every path relies on. A device that has both a keypad and a touch screen and uses both at once for the same action is unlikely enough to live with.

The optional outline is for players who cannot guess where the zones are. A public static flag, in the spirit of showHint, turns it on. paint draws it only when the flag is set and hasPointerEvents reports a touch screen, so keypad phones never pay for it. It is drawn last, after the progress bar and hint, in the translated and clipped Graphics that paint leaves set up. It uses the same grey as the hint.

The drawn lines must match the hit test exactly, or players would see a boundary a pixel away from where it acts. Column c starts at the smallest px with px*3/w at least c, which is the ceiling of c*w/3, computed as (c*w+2)/3. Rows use the same formula with the grid height. On a 240-wide clip the vertical lines fall at 80 and 160, and a touch at px 79 reads column 79*3/240 = 0 while 80 reads 1. The bar halves are outlined as two rectangles split at w/2, the same split the hit test uses. If the clip is shorter than the bar, the grid height clamps to 0, no grid lines are drawn and the whole area reads as the bar, matching the hit test.

Nothing else in the program has to change. Sprite, the level loader and the screens keep reading screenWidth, screenHeight, the fixed-point helpers, zeroBox and the key getters exactly as before. The getters now simply also reflect touches. The file's header comment has to be extended, because it states the canvas collects key input and lists the overlays.

A test should pin down the mapping on a known clip size: each of the nine grid cells and both bar halves gives the expected mask, and a point in the border or before resetState gives 0. It should check that a press and release within one frame still shows up once in both snapshots, and that a drag across a boundary produces a release of the old mask and a press of the new. It should check that hideNotify with a finger down leaves no mask held after the next updateKeys, and that key events behave byte for byte as before.

@@ -1,10 +1,13 @@
 /*
- * Provides the single full-screen canvas that drives every scene and collects key input. runScene
- * loops about every 50 ms. Each pass snapshots the key masks under the same lock the key callbacks
- * use, calls the scene's update and asks for a repaint. It then spins until paint clears
- * repaintRequested, so update and paint take turns. paint centers a clip rectangle in the canvas
- * and draws the scene inside it, then overlays a progress bar while progress is above zero and an
- * optional grey text line. Positions held elsewhere are fixed point with 8 fractional bits, turned
+ * Provides the single full-screen canvas that drives every scene and collects key and touch input.
+ * A touch on the clip rectangle is turned into the same key mask as the matching keypad key, so
+ * scenes read both through the same getters. runScene loops about every 50 ms. Each pass snapshots
+ * the key masks under the same lock the key and pointer callbacks use, calls the scene's update and
+ * asks for a repaint. It then spins until paint clears repaintRequested, so update and paint take
+ * turns. paint centers a clip rectangle in the canvas and draws the scene inside it, then overlays
+ * a progress bar while progress is above zero, an optional grey text line and, when asked for on a
+ * touch device, outlines of the touch zones. Positions held elsewhere are fixed point with 8
+ * fractional bits, turned
  * into pixels relative to cameraX and cameraY.
  */
 import javax.microedition.lcdui.Alert;
@@ -56,6 +59,23 @@
 	private volatile boolean repaintRequested = false;
 	boolean needsClear = true;
 	private Font[] fonts;
+	/**
+	 * Key masks of the touch grid, read row by row from the top left, in the same layout as keys
+	 * 1 to 9 in keyCodeToMask.
+	 */
+	final static int[] TOUCH_GRID = new int[] {
+		GAME_C_PRESSED, UP_PRESSED, 8192,
+		LEFT_PRESSED, FIRE_PRESSED, RIGHT_PRESSED,
+		GAME_D_PRESSED, DOWN_PRESSED, 16384};
+	/**
+	 * Mask of the touch zone currently held, 0 when no pointer is down.
+	 */
+	private int pointerMask = 0;
+	/**
+	 * When set and the device reports pointer events, paint outlines the touch zones over the
+	 * scene.
+	 */
+	public static boolean showTouchZones = false;
 	
 	public GameScreen()
 	{
@@ -101,6 +121,9 @@
 	
 	protected final void hideNotify()
 	{
+		// A pointer lifted while the canvas is hidden may never report its release, so the held
+		// touch zone is let go here.
+		releasePointer();
 		super.hideNotify();
 	}
 	
@@ -187,6 +210,7 @@
 		needsClear = true;
 		keysUp = keysDown = 0;
 		keysDownSnapshot = keysPressedSnapshot = 0;
+		pointerMask = 0;
 	}
 	
 	/**
@@ -250,12 +274,40 @@
 	}
 	
 	/**
+	 * Maps a pointer position in canvas coordinates to a key mask. The centered clip rectangle is
+	 * split into a bottom bar, whose left and right halves act as the two soft keys (GAME_A and
+	 * GAME_B), and a 3 by 3 grid above it laid out like the keypad: 1, 2, 3 across the top, 4, 5,
+	 * 6 in the middle and 7, 8, 9 along the bottom. A point outside the clip rectangle, such as in
+	 * the black border, gives 0.
+	 */
+	private int pointerToMask(final int x, final int y)
+	{
+		final int w = clipRect[2];
+		final int px = x-(getWidth()+1-w)/2-clipRect[0];
+		final int py = y-(getHeight()+1-clipRect[3])/2-clipRect[1];
+		if(px < 0 || px >= w || py < 0 || py >= clipRect[3])
+		{
+			return 0;
+		}
+		final int h = clipRect[3]-softKeyBarHeight();
+		if(py >= h)
+		{
+			return px < w/2 ? GAME_A_PRESSED : GAME_B_PRESSED;
+		}
+		return TOUCH_GRID[(py*3/h)*3+px*3/w];
+	}
+	
+	private int softKeyBarHeight()
+	{
+		return getFontHeight(0)+8;
+	}
+	
+	/**
 	 * A release is deferred into keysUp and taken out of keysDown only at the next updateKeys, so
 	 * a tap shorter than a frame is still seen as down for one frame.
 	 */
-	protected final synchronized void keyReleased(final int keyCode)
-	{
-		final int mask = keyCodeToMask(keyCode);
+	private void releaseMask(final int mask)
+	{
 		keysUp |= mask;
 	}
 	
@@ -263,15 +315,61 @@
 	 * A new press cancels a pending release of the same key; keysPressed collects only presses
 	 * since the last frame.
 	 */
-	protected final synchronized void keyPressed(final int keyCode)
-	{
-		final int mask = keyCodeToMask(keyCode);
+	private void pressMask(final int mask)
+	{
 		keysDown |= mask;
 		if((keysUp & mask) != 0)
 		{
 			keysUp &= ~mask;
 		}
 		keysPressed |= mask;
+	}
+	
+	protected final synchronized void keyReleased(final int keyCode)
+	{
+		releaseMask(keyCodeToMask(keyCode));
+	}
+	
+	protected final synchronized void keyPressed(final int keyCode)
+	{
+		pressMask(keyCodeToMask(keyCode));
+	}
+	
+	/**
+	 * A touch acts as pressing the key of the zone under it. A zone still held from a touch whose
+	 * release never arrived is released first.
+	 */
+	protected final synchronized void pointerPressed(final int x, final int y)
+	{
+		releaseMask(pointerMask);
+		pointerMask = pointerToMask(x, y);
+		pressMask(pointerMask);
+	}
+	
+	/**
+	 * Sliding into another zone releases the old key and presses the new one, like rolling a
+	 * thumb across the keypad; moving within a zone changes nothing.
+	 */
+	protected final synchronized void pointerDragged(final int x, final int y)
+	{
+		final int mask = pointerToMask(x, y);
+		if(mask != pointerMask)
+		{
+			releaseMask(pointerMask);
+			pressMask(mask);
+			pointerMask = mask;
+		}
+	}
+	
+	protected final synchronized void pointerReleased(final int x, final int y)
+	{
+		releasePointer();
+	}
+	
+	private synchronized void releasePointer()
+	{
+		releaseMask(pointerMask);
+		pointerMask = 0;
 	}
 	
 	final int getDownKeys()
@@ -388,6 +486,10 @@
 				g.setColor(0x555555);
 				drawText(g, 0, loadingText, centerX, canvasHeight-22-getFontHeight(0), Graphics.TOP|Graphics.HCENTER);
 			}
+			if(showTouchZones && hasPointerEvents())
+			{
+				drawTouchZones(g);
+			}
 		}
 		catch(Exception e)
 		{
@@ -402,6 +504,33 @@
 	{
 		setFontStyle(g, fontId);
 		g.drawString(text, x, y, anchor);
+	}
+	
+	/**
+	 * Outlines the zones that pointerToMask uses, in the translated and clipped Graphics that
+	 * paint leaves set up: the keypad grid lines and the two soft key halves of the bottom bar.
+	 * Column and row i start at (size*i+2)/3, the first pixel that pointerToMask puts in them.
+	 */
+	private void drawTouchZones(final Graphics g)
+	{
+		final int x = clipRect[0];
+		final int y = clipRect[1];
+		final int w = clipRect[2];
+		final int h = Math.max(clipRect[3]-softKeyBarHeight(), 0);
+		g.setColor(0x555555);
+		if(h > 0)
+		{
+			for(int i = 1; i < 3; i++)
+			{
+				final int lx = x+(w*i+2)/3;
+				final int ly = y+(h*i+2)/3;
+				g.drawLine(lx, y, lx, y+h-1);
+				g.drawLine(x, ly, x+w-1, ly);
+			}
+		}
+		final int barHeight = clipRect[3]-h;
+		g.drawRect(x, y+h, w/2-1, barHeight-1);
+		g.drawRect(x+w/2, y+h, w-w/2-1, barHeight-1);
 	}
 	
 	/**
